The detail list query of the v5 material issuance requests takes seven text conditions in a row, all plain strings, and its comment explains none of them. Swapping two, for instance batch code and warehouse name, still compiles and quietly searches for the wrong thing. A screen that filters on one condition must also fill in the other six positions.

Callers should be able to state only the conditions they need, each by name, with unset ones left out of the request. Document what each condition means. The existing ten-argument call must keep working exactly as it does.

DetailSearchList takes page, rows and headId as ints and then seven String parameters: materialCode, materialName, materialSpecification, materialModel, batchCode, materialWarehouseName and state. Each is bound to its query key by position only. The comment above it says 获取明细列表 and stops there, so someone writing a call has to count arguments against the signature to know which slot is which.

The cause of the trouble is that seven neighbouring parameters share one type. The compiler can check that there are seven strings, but not that they are in the right order. Take head 35, batch B001 and warehouse WH-A. If the caller swaps the last two conditions and writes DetailSearchList(1, 20, 35, "", "", "", "", "WH-A", "B001", ""), the request carries batchCode=WH-A and materialWarehouseName=B001. Nothing fails on the client, and the user most likely sees an empty list that looks like a legitimate answer.

I want the conditions named at the call site, so I add a small DetailFilter with one chained method per condition and a second DetailSearchList that takes page, rows, headId and a query map. The same search becomes new DetailFilter().batchCode("B001").materialWarehouseName("WH-A").toQueryMap(), and the request carries page=1, rows=20, headId=35, batchCode=B001 and materialWarehouseName=WH-A. The order in which the two conditions are written no longer affects their meaning, and the five that are not wanted are simply not mentioned.

The other obvious route is to let callers build the map themselves and pass it straight in. That removes the positional problem but replaces it with hand-typed keys, where a misspelt batchCode is as silent as a swapped argument. Keeping the key strings inside DetailFilter means each one is written once, next to the method that carries the same name. A convenience method with a body on the interface itself would also be possible, but default methods on a service interface depend on the Java level and the Android platform the build targets, and I do not want to rest the feature on that. A nested class and one more annotated abstract method need nothing beyond what Retrofit already offers.

Null needs care, because Retrofit treats the two annotations differently. A null argument to a @Query parameter is left out of the request, whereas a null value inside a @QueryMap raises an IllegalArgumentException. A screen that passes an unset field would therefore work with the positional method and break with a naive map. The private put in DetailFilter handles this: a null value removes the key, so a null condition is omitted just as it is today, and setting a condition back to null clears whatever was set before.

Empty strings are deliberately not treated as null. An empty string given to DetailFilter is kept and sent as an empty parameter, which matches what @Query does with it. There is still one difference a caller should know about: in the positional example above the five unused slots are sent as empty parameters, while the filter leaves them out altogether. The positional method can already omit them through null, so the server probably accepts missing conditions, but that should be confirmed against the service before a screen is moved over.

Timing matters as well. Retrofit builds the request when the Observable is subscribed to, not when the method is called, so a map shared with the filter could change in between. With plain strings that cannot happen. For this reason toQueryMap returns a copy, and a caller can go on reusing and altering one DetailFilter without touching a query that is already prepared. I use a LinkedHashMap so that parameters follow the order in which they were set, which keeps request logs easy to read.

The ten-argument DetailSearchList keeps its signature, keys and path, and only its comment grows to describe each parameter. The model class for the not-yet-issued list obtains this interface by its class object through the API service factory, so an extra method should not disturb it. The two overloads differ in argument count, four against ten, so no existing call becomes ambiguous. Only a hand-written implementation of the interface, such as a test fake, would have to supply the new method, and I should check whether one exists. The path literal now appears on both overloads, and they have to stay identical.

A test should pin down the map contents first: B001 and WH-A end up under batchCode and materialWarehouseName and nothing else is present, a null leaves no key, a null after a value clears it, and an empty string survives. It should also change the filter after toQueryMap and find the earlier map untouched. Beyond that, running both overloads against a mock server with the same seven non-null values, set in signature order, should give the same path and the same query string.

@@ -4,8 +4,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 物料发放v5相关请求
@@ -63,6 +67,16 @@
 
     /**
      * 获取明细列表
+     * @param page 页码
+     * @param rows 行数
+     * @param headId 主表ID
+     * @param materialCode 物料编码
+     * @param materialName 物料名称
+     * @param materialSpecification 物料规格
+     * @param materialModel 物料型号
+     * @param batchCode 批次号
+     * @param materialWarehouseName 仓库名称
+     * @param state 状态
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetail/PlannedMaterialIssuanceDetail_SummaryWechatSearchList")
     Observable<BaseResponseBody> DetailSearchList(@Query("page") int page, @Query("rows") int rows, @Query("headId") int headId,
@@ -70,6 +84,17 @@
                                                                    @Query("materialSpecification") String materialSpecification, @Query("materialModel") String materialModel,
                                                                    @Query("batchCode") String batchCode, @Query("materialWarehouseName") String materialWarehouseName,
                                                                    @Query("state") String state);
+
+    /**
+     * 获取明细列表(只提交已设置的查询条件)
+     * @param page 页码
+     * @param rows 行数
+     * @param headId 主表ID
+     * @param filter 查询条件，由{@link DetailFilter#toQueryMap()}生成
+     */
+    @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetail/PlannedMaterialIssuanceDetail_SummaryWechatSearchList")
+    Observable<BaseResponseBody> DetailSearchList(@Query("page") int page, @Query("rows") int rows, @Query("headId") int headId,
+                                                  @QueryMap Map<String, String> filter);
 
     /**
      * 执行发料
@@ -80,4 +105,35 @@
      */
     @POST("api/services/TfTechApi/PlannedMaterialIssuanceDetailMlot/PlannedMaterialIssuanceDetailMlot_PDACreateAndExecute")
     Observable<BaseResponseBody> Execute(@Query("batchNo") String batchNo, @Query("workOrdersNumber") String workOrdersNumber, @Query("issueQuantity") Double quantity, @Query("sourceStoreId") int locationid);
+
+    /**
+     * 明细列表查询条件，未设置或为null的条件不提交
+     */
+    class DetailFilter {
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public DetailFilter materialCode(String value) { return put("materialCode", value); }
+        public DetailFilter materialName(String value) { return put("materialName", value); }
+        public DetailFilter materialSpecification(String value) { return put("materialSpecification", value); }
+        public DetailFilter materialModel(String value) { return put("materialModel", value); }
+        public DetailFilter batchCode(String value) { return put("batchCode", value); }
+        public DetailFilter materialWarehouseName(String value) { return put("materialWarehouseName", value); }
+        public DetailFilter state(String value) { return put("state", value); }
+
+        /**
+         * 生成查询参数，返回副本，之后修改条件不影响已生成的参数
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        private DetailFilter put(String key, String value) {
+            if (value == null) {
+                conditions.remove(key);
+            } else {
+                conditions.put(key, value);
+            }
+            return this;
+        }
+    }
 }
